A result requested through startActivityForResult is only ever handed to the callback lambda given with the request. If the activity is recreated while the launched screen is in front, that lambda is gone and the result is dropped without notice. Activities need a way to make a request under a string key of their own, with an optional Bundle, and to receive the result, key and Bundle in an overridable method, even after recreation. Requests made with a callback should keep working as they do now, and activities that ignore the new option should notice nothing.

The existing startActivityForResult takes an Intent and a lambda. It stores the lambda in the launcher helper by assigning callback, and then calls launcher.launch(intent). The lambda lives only in the memory of this activity instance. Nothing in onSaveInstanceState records that a request is waiting, because the activity's own code there writes only Z_PLATFORM_APP_ID.

This matters when the system destroys the activity while the launched screen is in front, for example to reclaim memory. On recreation, onCreate makes a fresh launcher helper and passes null as its callback. The platform can still deliver the result to the new instance, but no callback is there to take it. The user picks something, comes back, and the screen behaves as if nothing had been chosen.

A lambda cannot be written into a Bundle, so the present signature cannot be made to survive recreation. What can be saved is a name for the request. If the caller supplies a string key and the result arrives in an overridable method, the new instance already has the code to handle it and only needs to know which request was waiting. That is why I want an overload taking a key, with onKeyedActivityResult as the receiving method.

One alternative is the pair of hooks that already exists, onActivityResultSuccess and onActivityResultFailure. They take an Int request code and, on success, a Bundle, so the result code itself and an Intent's data URI do not reach them. ZPlatformMainActivity overrides onActivityResultSuccess to pass the Bundle on through setResult, so routing keyed results there would also change what that class forwards. A separate method with an empty body leaves both hooks as they are.

Another alternative is to retain the callback in the view model. That covers a configuration change, but the lambda would usually capture the destroyed activity, and it would still be lost when the process dies. Saving a key covers both cases and holds no reference to an old instance.

The state I need is small: pendingRequestKey and pendingRequestData. The second exists because a key alone often says too little. A screen that asks for a file for one particular row needs the row id when the result comes back, and a field holding that id would be lost together with the lambda. Passing it with the request lets it be saved beside the key.

The keyed overload sets both fields and the callback inside the activityLauncher?.apply block. Before onCreate the launcher is null, so such a call launches nothing, as the comment on the field already says, and it also leaves no key behind. A key recorded for a request that never started could otherwise be paired with an unrelated result later.

The two kinds of request share one launcher, so they have to agree on which one is current. The documented rule is that each call replaces the callback and only the latest request receives a result, and I keep that rule. The callback overload therefore clears the pending key and data. Without this, a keyed request followed by a callback request would still save the old key, and after recreation the second request's result would be reported under the first request's key.

On delivery I copy the key and data to locals and clear the fields before calling onKeyedActivityResult. The order matters because the override may start the next keyed request straight away. If the fields were cleared afterwards, that new request would lose its key. Cancelled results go through the same method, since the ActivityResult carries its own resultCode and the override can check it.

In onCreate the fields are read back in the existing savedInstanceState block, next to the app id. Once the launcher helper exists, the callback is installed if a key was restored. As far as I know, a launcher registered through the activity receives a held-back result when the activity starts, which is after onCreate has returned in the subclass too. The helper probably registers that way, but this should be checked, because a result delivered during the helper's construction would arrive before the callback is set.

Take a request with key "pick_file" and a Bundle holding row = 7, with the activity destroyed while the picker is open. Under the present lines the caller can only pass a lambda, the saved state holds just the app id, and the new helper starts with null, so a RESULT_OK goes nowhere. Under the new lines the saved state also holds "pick_file" and the Bundle, and onCreate restores them. onKeyedActivityResult then receives "pick_file", the RESULT_OK result and row = 7.

As a second example, take a callback request with no recreation. Today its lambda receives the result, and with the new lines it still does, because the assignment and the launch are the same and the pending fields are merely set to null first. If that activity is recreated, no key is found, no callback is installed, and the result is dropped as it is now. That limit belongs in the method's comment, so that readers know when to choose the key.

The saved format only grows. Two new entries are written, and only while a keyed request is waiting. State without them gives null for both reads, which means nothing is pending. ZDPBaseActivity and ZPlatformMainActivity use neither the key nor the new method, so they need no changes. The String parameter also keeps the overload distinct from the callback version and from the platform's own Int request code.

A test should launch a keyed request, recreate the activity, deliver a result, and check that the method is called once with the same key and Bundle. It should also check delivery without recreation, a cancelled result, and a keyed request started from inside onKeyedActivityResult. One more case should make a keyed request and then a callback request, and confirm that only the callback runs and that the saved state no longer contains the key.

@@ -3,7 +3,8 @@
  * activity-level events to them. A ZPlatformUIManager is built through inflatePlatformFragment
  * with the subclass's data bridge, rebuilt in onCreate from the app id that onSaveInstanceState
  * stores, and cleared in onDestroy only when the activity finishes. Activity results arrive
- * through the launcher callback of startActivityForResult or through the onActivityResult hooks.
+ * through the launcher callback of startActivityForResult, through onKeyedActivityResult for
+ * requests made with a key, which survive recreation, or through the onActivityResult hooks.
  * Back presses are resolved against the current screen fragment, its nested fragments and the back
  * stacks before the activity finishes.
  */
@@ -41,6 +42,18 @@
     private var activityLauncher: ActivityResultHelper<Intent, ActivityResult>? = null
 
     /**
+     * Key of the latest request when it was made with a key and has no result yet, otherwise null.
+     * Kept in the instance state, so a recreated activity still knows what it is waiting for.
+     */
+    private var pendingRequestKey: String? = null
+
+    /**
+     * Data the caller attached to the request of pendingRequestKey; saved, restored and cleared
+     * together with it.
+     */
+    private var pendingRequestData: Bundle? = null
+
+    /**
      * Lazy, so one provider for this activity is made on first use and shared by every build and
      * refresh call.
      */
@@ -93,6 +106,10 @@
         // is refreshed before super.onCreate, which is where the framework restores saved
         // fragments.
         savedInstanceState?.also {
+            // A keyed request that was waiting for its result when the state was saved is waiting
+            // again; both values are null when there was none.
+            pendingRequestKey = it.getString("Z_PLATFORM_PENDING_REQUEST_KEY")
+            pendingRequestData = it.getBundle("Z_PLATFORM_PENDING_REQUEST_DATA")
             val id = it.getString("Z_PLATFORM_APP_ID", "")
             zPlatformUIManager.refresh(
                 id, this, R.id.fragment_wrapper, getFragmentManager,
@@ -105,6 +122,11 @@
             ActivityResultContracts.StartActivityForResult(),
             null
         )
+        // The new launcher starts without a callback. A restored keyed request gets one here, so
+        // that a result still on its way reaches onKeyedActivityResult.
+        if (pendingRequestKey != null) {
+            deliverNextResultByKey()
+        }
         setContentView(R.layout.zplatform_fragment_main)
     }
 
@@ -146,12 +168,60 @@
 
     /**
      * Each call replaces the callback, so only the latest request's callback receives a result.
+     * The callback is lost when the activity is recreated; use the overload with a request key
+     * when the result must still arrive then.
      */
     fun startActivityForResult(intent: Intent, resultCallback: (ActivityResult) -> Unit) {
         activityLauncher?.apply {
+            // This request is now the latest one, so an earlier key must not claim its result.
+            pendingRequestKey = null
+            pendingRequestData = null
             callback = ActivityResultCallbackAdapter { result -> resultCallback(result) }
             launcher.launch(intent)
         }
+    }
+
+    /**
+     * Launches the intent and passes its result to onKeyedActivityResult together with requestKey
+     * and requestData, also when the activity is recreated in the meantime. As with the callback
+     * overload, only the latest request receives a result.
+     */
+    fun startActivityForResult(intent: Intent, requestKey: String, requestData: Bundle? = null) {
+        activityLauncher?.apply {
+            pendingRequestKey = requestKey
+            pendingRequestData = requestData
+            deliverNextResultByKey()
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Receives the result of a request made with a key, whatever its result code is. After a
+     * recreation it is called on the new activity instance.
+     */
+    open fun onKeyedActivityResult(
+        requestKey: String,
+        result: ActivityResult,
+        requestData: Bundle?
+    ) {
+    }
+
+    private fun deliverNextResultByKey() {
+        activityLauncher?.apply {
+            callback = ActivityResultCallbackAdapter { result -> deliverPendingResult(result) }
+        }
+    }
+
+    /**
+     * The pending request is cleared before the hook runs, so the hook may start the next keyed
+     * request.
+     */
+    private fun deliverPendingResult(result: ActivityResult) {
+        val requestKey = pendingRequestKey ?: return
+        val requestData = pendingRequestData
+        pendingRequestKey = null
+        pendingRequestData = null
+        onKeyedActivityResult(requestKey, result, requestData)
     }
 
     open fun onActivityResultSuccess(requestCode: Int, data: Bundle?) {}
@@ -245,6 +315,11 @@
         // Stored under the key onCreate reads, so a recreated activity can refresh the manager for
         // the same app id.
         outState.putString("Z_PLATFORM_APP_ID", zPlatformUIManager.getZpAppId())
+        // Written only while a keyed request waits for its result; onCreate reads both back.
+        pendingRequestKey?.let { requestKey ->
+            outState.putString("Z_PLATFORM_PENDING_REQUEST_KEY", requestKey)
+            outState.putBundle("Z_PLATFORM_PENDING_REQUEST_DATA", pendingRequestData)
+        }
         super.onSaveInstanceState(outState)
 
     }
